The share sheet tells its caller nothing about how a share went. Tapping a platform can fail silently: the app may be missing, no anchor view may be set, or the screenshot capture may return nothing. The SDK's start, success, error and cancel callbacks only drive the progress dialog. The only signal a caller gets is the dismiss listener, and that fires the same way whether the user cancelled, shared or failed. Callers need to learn the outcome of each attempt, and the reason when it fails, so they can react, for example by rewarding a completed share. That notification must stop once the activity is released.

Today a tap on a platform button goes through onClick. It ignores everything until showPopup has received share data. It checks that the target app is installed, calls shareScreenshot, and then dismisses the popup. shareScreenshot captures anchorView with BitmapUtils.viewToBitmap and hands the bitmap to ShareAction with an anonymous UMShareListener. That listener only shows and closes progressDialog. Nothing in any of these paths reaches the code that opened the sheet. The only hook a caller has is DismissListener, and onDismiss runs on every dismissal, whether from the cancel button, an outside touch or a successful platform tap.

The real gap is that the outcome is lost in several places, not one. A missing app produces a toast and an early return. A null anchorView makes shareScreenshot return at once. A null bitmap skips the share. After that, onResult, onError and onCancel from the SDK end with nothing but closing a dialog. The share is driven through ShareManager, which sets the anchor view, dims the window and calls showPopup. A caller there has no way to tell a finished share from an abandoned one. Reporting only the SDK callbacks would still leave the three local failures silent. Reporting only the local failures would miss the cases that matter most.

I want one listener type that covers the whole life of an attempt. It has onShareStart, onShareSuccess, onShareCancel, and onShareFailed carrying a reason code and an optional Throwable. The reason codes are public int constants on the class: FAIL_NOT_INSTALLED, FAIL_NO_ANCHOR, FAIL_CAPTURE and FAIL_SDK_ERROR. A caller can then branch on why a share failed without parsing anything. The SDK error keeps its throwable, and the local failures pass null because there is no exception behind them.

I considered widening DismissListener instead, by adding the outcome as a parameter to onDismiss. That would break every existing implementation of the interface. It would also be wrong in time: onClick dismisses the popup right after starting the share, long before the SDK reports a result. So dismissal and outcome are separate events. A second, independent listener with its own setter leaves DismissListener and every current caller exactly as they are.

I also looked at reporting through a return value from shareScreenshot. That cannot carry the asynchronous SDK results, and it would change a public signature for only part of the information. A listener is the only shape that fits both the synchronous failures and the callbacks that arrive later.

In the callbacks I keep the existing dialog handling first and add the notification after it. onStart shows the dialog and then calls notifyShareStart. onResult closes and reports success. onError closes and reports FAIL_SDK_ERROR with the throwable. onCancel closes and reports cancel. The comment above the callbacks already insists that the three end paths stay matched for the dialog. I extend it to say they also each report exactly one outcome, so the symmetry covers both duties. The small private notify helpers hold the null check on the listener, so each call site stays a single line.

The missing-app branch in onClick keeps its toast and keeps the popup open so another platform can be picked. It additionally reports FAIL_NOT_INSTALLED for that media. I update the comment there to say so. In shareScreenshot the null anchorView return now reports FAIL_NO_ANCHOR first. The existing if on a non-null bitmap gains an else branch that reports FAIL_CAPTURE. Its doc comment currently says that in these cases "no callback runs". That becomes false, so I rewrite it to say the result listener is told why.

Ordering matters for a caller that uses both listeners. Take a tap on the WeChat button while anchorView is null. Today onClick calls shareScreenshot, which returns silently. Then popupWindow.dismiss() runs, and the dismiss listener resets alpha and fires onDismiss. The caller sees only a dismissal. With the new lines, the same tap first delivers onShareFailed(WEIXIN, FAIL_NO_ANCHOR, null), whose value is 2, from inside shareScreenshot. The dismissal follows, because shareScreenshot runs before the dismiss call in onClick. A caller can therefore rely on the failure arriving before onDismiss for the local failure paths.

A second example: a tap on the QQ button on a device without QQ. Today the user sees the "手机未安装此app!" toast, the popup stays open, and the caller hears nothing. With the new lines the toast and the open popup stay the same, and the caller receives onShareFailed(QQ, FAIL_NOT_INSTALLED, null), whose value is 1. A successful WeChat Moments share now yields onShareStart(WEIXIN_CIRCLE) and later onShareSuccess(WEIXIN_CIRCLE), alongside the dialog showing and closing as before.

Lifetime is the delicate part. The SDK callbacks can arrive after the host activity is gone. That is why the onStart comment says progressDialog is nulled by release, so that late callbacks leave the dialog alone. A result listener is very likely an inner class of the activity, and calling it after release could touch a destroyed screen. So release clears resultListener under the same condition that clears activity, popupWindow and progressDialog. That condition is that the released activity is the one last passed to showPopup. The callbacks read the field at call time rather than capturing it when the share starts, so a release in between silences them. I update release's doc comment to list the listener among what is forgotten, and the onStart comment to mention the listener too.

This is a behaviour a caller will notice. After release for the current activity, the result listener has to be set again. I leave DismissListener alone in release. It fires only while the popup window exists, and release already drops the popup, so it has no late-delivery problem. Clearing it now would change what today's callers get.

Some edges remain. Clicks before share data is present still return before anything, so they report nothing, which matches that no attempt took place. The cancel button reports nothing either; that is a dismissal, not a share attempt. Whether the SDK ever calls two end callbacks for one share is outside this class's control. So the interface doc says an attempt normally ends in one of success, failure or cancel, rather than promising exactly one.

A test should pin several things down with a recording listener. The missing-app tap reports FAIL_NOT_INSTALLED and leaves the popup showing. A null anchor reports FAIL_NO_ANCHOR before the dismiss listener fires. A capture returning null reports FAIL_CAPTURE. The forwarded onError reports FAIL_SDK_ERROR with the same throwable instance. After release(activity) for the activity last shown, a late onResult reaches neither the dialog nor the listener. Releasing a different activity must keep the listener in place.

@@ -47,6 +47,15 @@
      */
     private static ShareDialog instance;
 
+    /** Reason passed to ShareResultListener.onShareFailed when the target app is not installed. */
+    public static final int FAIL_NOT_INSTALLED = 1;
+    /** Reason used when no anchor view has been set, so there is nothing to capture. */
+    public static final int FAIL_NO_ANCHOR = 2;
+    /** Reason used when capturing the anchor view returned no bitmap. */
+    public static final int FAIL_CAPTURE = 3;
+    /** Reason used when the SDK reports an error; the SDK's throwable is passed along with it. */
+    public static final int FAIL_SDK_ERROR = 4;
+
     private PopupWindow popupWindow = null;
     private Activity activity;
     private TextView wechatCircleView;
@@ -57,6 +66,8 @@
     private TextView extraView;
     private SimpleResultP shareData; // 分享内容
     private DismissListener listener;
+    // Told how each share attempt ends; cleared by release for the activity last shown.
+    private ShareResultListener resultListener;
 
     private ProgressDialog progressDialog;
     private Bitmap shareBitmap = null;
@@ -178,10 +189,11 @@
             if (tag == null) {
                 return;
             }
-            // When the target app is missing, a toast is shown and the popup stays open so another
-            // platform can be picked.
+            // When the target app is missing, a toast is shown, the result listener hears
+            // FAIL_NOT_INSTALLED and the popup stays open so another platform can be picked.
             if (!isInstalled(activity, tag.getMedia())) {
                 ToastManager.getInstance().show(activity, "手机未安装此app!");
+                notifyShareFailed(tag.getMedia(), FAIL_NOT_INSTALLED, null);
                 return;
             }
             // The share starts before dismissing, and dismissing runs the dismiss listener that
@@ -192,11 +204,13 @@
     }
 
     /**
-     * Shares the anchor view's current rendering as an image; with no anchor view, or when
-     * capturing returns null, nothing is shared and no callback runs.
+     * Shares the anchor view's current rendering as an image. With no anchor view, or when
+     * capturing returns null, nothing is shared and the result listener is told why through
+     * onShareFailed; otherwise the listener follows the SDK callbacks.
      */
     public void shareScreenshot(SHARE_MEDIA shareMedia) {
         if (anchorView == null) {
+            notifyShareFailed(shareMedia, FAIL_NO_ANCHOR, null);
             return;
         }
 
@@ -211,15 +225,16 @@
                     .setPlatform(shareMedia)
                     .setCallback(new UMShareListener() {
                         // onStart calls SocializeUtils.safeShowDialog; result, error and cancel all call
-                        // SocializeUtils.safeCloseDialog on the same dialog, so keep the three end paths
-                        // matching.
+                        // SocializeUtils.safeCloseDialog on the same dialog and each report one outcome
+                        // to the result listener, so keep the three end paths matching.
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
-                            // Null after release for this activity, so callbacks arriving later
-                            // leave the dialog alone.
+                            // The dialog and the result listener are null after release for this
+                            // activity, so callbacks arriving later leave both alone.
                             if (progressDialog != null) {
                                 SocializeUtils.safeShowDialog(progressDialog);
                             }
+                            notifyShareStart(share_media);
                         }
 
                         @Override
@@ -227,6 +242,7 @@
                             if (progressDialog != null) {
                                 SocializeUtils.safeCloseDialog(progressDialog);
                             }
+                            notifyShareSuccess(share_media);
                         }
 
                         @Override
@@ -235,6 +251,7 @@
                             if (progressDialog != null) {
                                 SocializeUtils.safeCloseDialog(progressDialog);
                             }
+                            notifyShareFailed(share_media, FAIL_SDK_ERROR, throwable);
                         }
 
                         @Override
@@ -243,9 +260,12 @@
                             if (progressDialog != null) {
                                 SocializeUtils.safeCloseDialog(progressDialog);
                             }
+                            notifyShareCancel(share_media);
                         }
                     }).share();
 
+        } else {
+            notifyShareFailed(shareMedia, FAIL_CAPTURE, null);
         }
 
     }
@@ -254,6 +274,31 @@
         return UMShareAPI.get(activity).isInstall(activity, shareMedia);
     }
 
+    // The listener field is read at call time, so a release in between silences later callbacks.
+    private void notifyShareStart(SHARE_MEDIA shareMedia) {
+        if (resultListener != null) {
+            resultListener.onShareStart(shareMedia);
+        }
+    }
+
+    private void notifyShareSuccess(SHARE_MEDIA shareMedia) {
+        if (resultListener != null) {
+            resultListener.onShareSuccess(shareMedia);
+        }
+    }
+
+    private void notifyShareCancel(SHARE_MEDIA shareMedia) {
+        if (resultListener != null) {
+            resultListener.onShareCancel(shareMedia);
+        }
+    }
+
+    private void notifyShareFailed(SHARE_MEDIA shareMedia, int reason, Throwable throwable) {
+        if (resultListener != null) {
+            resultListener.onShareFailed(shareMedia, reason, throwable);
+        }
+    }
+
     /**
      * The host activity forwards its onActivityResult here so the SDK can finish share flows that
      * return through it.
@@ -270,9 +315,30 @@
         void onDismiss();
     }
 
-    /**
-     * The SDK is released for any non-null activity, but the activity, popup and progress dialog
-     * are forgotten only when it is the one last passed to showPopup.
+    public void setShareResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Hears how a share attempt ends. An attempt stopped by a missing app, a missing anchor view or
+     * a failed capture gets onShareFailed with FAIL_NOT_INSTALLED, FAIL_NO_ANCHOR or FAIL_CAPTURE
+     * and a null throwable. An attempt handed to the SDK gets onShareStart and then normally one of
+     * onShareSuccess, onShareCancel or onShareFailed with FAIL_SDK_ERROR and the SDK's throwable.
+     */
+    public interface ShareResultListener {
+        void onShareStart(SHARE_MEDIA shareMedia);
+
+        void onShareSuccess(SHARE_MEDIA shareMedia);
+
+        void onShareFailed(SHARE_MEDIA shareMedia, int reason, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA shareMedia);
+    }
+
+    /**
+     * The SDK is released for any non-null activity, but the activity, popup, progress dialog and
+     * result listener are forgotten only when it is the one last passed to showPopup, so the result
+     * listener must be set again after such a release.
      */
     public void release(Activity activity) {
         if (activity != null) {
@@ -282,6 +348,7 @@
             this.activity = null;
             popupWindow = null;
             progressDialog = null;
+            resultListener = null;
         }
         // The screenshot is recycled whichever activity is released.
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
